The password-reset form only accepts verification codes of exactly six characters. Six is fixed in the input limit on the code field and again in the rule that enables the reset button. If the backend sends codes of a different length, the form breaks: longer codes can't be typed, and a shorter code never enables reset. Callers need a way to say how long the code is. The field limit and the enable rule should follow that length. A code already typed that is too long for a new length should be shortened. Six stays the default, so current screens behave as they do today.

Today the code field's length comes from two places that are not tied together. In initView, the code field gets an InputFilter.LengthFilter built from INPUT_FILTER_MAX_LENGTH_CODE, which is 6. Separately, disableButtonIfCharSequenceIsZero enables the reset button only when codeInputEditView.getTextLength() > 5, both password fields are non-empty, and all three views exist. The inline comment in initView explains that the two together make six characters the only accepted code length. That is true, but it depends on a literal 5 in one method matching a constant in another. Nothing lets a caller choose a different length.

The dialog that uses this view sets the title, listeners, error messages and button state. It reads the code through getCodeText. It has no way to tell the view how long a code should be. If the verification service issued, say, eight-character codes, the filter would stop input at six. A four-character code would leave the button disabled for good, because 4 > 5 is false.

I want one source of truth: an instance field codeLength, initialised from INPUT_FILTER_MAX_LENGTH_CODE. I keep the constant under its current name and reword its Javadoc to call it the default. Both the filter in initView and the test in disableButtonIfCharSequenceIsZero read the field. A public setVerificationCodeLength(int) changes it, and getVerificationCodeLength returns it. The class comment and the initView comment both say "six" outright, so both need rewording to say the length is configurable with six as the default.

For the enable test I use getTextLength() >= codeLength rather than ==. With the default of 6, that is exactly the old > 5. I also make sure the text can never be longer than codeLength, so in practice >= behaves like ==. For example, code "12345" with both passwords filled gives 5 > 5, false, today. It gives 5 >= 6, false, with the new lines. Typing a sixth character enables the button in both cases. After setVerificationCodeLength(4), the code "1234" gives 4 >= 4 and enables reset, where the old rule left it disabled.

The setter has to work whether it is called before or after initView. The dialog probably configures the view after inflation, but I should not rely on that. If codeInputEditView is still null, the setter just stores the value, and initView later builds its filter from the field. If the view exists, the setter installs a fresh filter array with a LengthFilter of the new length through setFilter. That is the same call initView already makes, so I am not relying on any new API of NXRightClickableEditTextView.

The filter only governs future input. So when the length shrinks below what is already typed, the setter cuts the text to the new length with setText. Without that, a six-character code left over after switching to four would stay in the field. The button would then enable on a code the server would reject. getText on this widget already returns a String, and I add a null check before taking its length. Calling setText fires the text listener, so handleCodeTextChanged clears any code error and recomputes the button. That matches what a user edit would do.

Whether or not the text was cut, the setter calls disableButtonIfCharSequenceIsZero itself. A longer length must disable a button that a now-too-short code had enabled. That method already returns early when resetButton is null and forces the button off when an input view is missing, so the setter needs no extra guards. One side effect is that a state set through setResetPasswordButtonEnabled is overridden when the length changes. The Javadoc on that method promises the override lasts until the next edit recomputes it, so I extend that sentence to name the new setter too.

For invalid lengths, a value of zero or less would make LengthFilter reject every character. The enable test would then pass on an empty code. That is a programming error, not user input, so the setter throws IllegalArgumentException with the bad value in the message. It does this before touching any state. The file otherwise returns quietly only when views are missing, which is a different kind of situation.

Nothing changes for existing callers. None of them call the new setter, codeLength stays 6, the filter is the same, and >= 6 equals > 5. getCodeText, the clear methods and the error setters are untouched. The dialog's own checks on password length still run as before.

A test should pin down several things. With the default, five characters keep the button disabled and six enable it. After setVerificationCodeLength(8), eight characters can be typed, and seven keep reset disabled. Shrinking from six typed characters to four leaves "1234" in the field with the button enabled, provided both passwords are filled. Calling the setter before initView makes initView's filter use the stored length. Zero and negative lengths throw.

@@ -2,7 +2,8 @@
  * Builds a password-reset form. initView localizes a description message, a verification-code
  * field with a right-side resend button, new-password and confirm-password fields, a reset button
  * and a cancel text button. Each of the three inputs clears its own error and re-evaluates the
- * reset button on every edit; the button is enabled only for a full six-character code plus a
+ * reset button on every edit; the button is enabled only for a full code of the configured length
+ * (six characters unless setVerificationCodeLength changes it) plus a
  * non-empty password and confirmation. The title gets no text here; setTitle supplies it. Callers
  * read the entered values, show per-field errors, attach click listeners, clear fields and can
  * override the button state. View fields stay null until initView, and most methods do nothing
@@ -28,9 +29,15 @@
 
 public class NUIArenaResetPasswordView extends NUIRelativeLayout {
   /**
-   * Maximum code length, applied through an InputFilter.LengthFilter in initView.
+   * Default code length, used until setVerificationCodeLength picks another one.
    */
   private static final int INPUT_FILTER_MAX_LENGTH_CODE = 6;
+
+  /**
+   * Required code length, applied through an InputFilter.LengthFilter on the code field and used
+   * by disableButtonIfCharSequenceIsZero.
+   */
+  private int codeLength = INPUT_FILTER_MAX_LENGTH_CODE;
 
   private TextView titleTextView;
   /**
@@ -57,9 +64,10 @@
 
 
   /**
-   * Enables reset only when all three conditions hold. For example, code "12345" (length 5) with
-   * both passwords filled stays disabled, and typing a sixth character enables it. A missing input
-   * view forces the button off. No equality check between the two passwords is made here.
+   * Enables reset only when all three conditions hold. For example, with the default length of six,
+   * code "12345" (length 5) with both passwords filled stays disabled, and typing a sixth character
+   * enables it. A missing input view forces the button off. No equality check between the two
+   * passwords is made here.
    */
   private void disableButtonIfCharSequenceIsZero() {
     if (this.resetButton == null) {
@@ -73,7 +81,7 @@
       return;
     }
 
-    if (codeInputEditView.getTextLength() > 5 && passwordInputEditView.getTextLength() > 0 && confirmPasswordInputEditView.getTextLength() > 0) {
+    if (codeInputEditView.getTextLength() >= codeLength && passwordInputEditView.getTextLength() > 0 && confirmPasswordInputEditView.getTextLength() > 0) {
       this.resetButton.setEnabled(true);
     } else {
       this.resetButton.setEnabled(false);
@@ -177,11 +185,12 @@
 
     codeInputEditView = findViewById(R.id.nexon_arena_reset_password_code_edit_text);
     if (codeInputEditView != null){
-      // The filter rejects input past six characters. Together with the length > 5 test in
-      // disableButtonIfCharSequenceIsZero, this makes exactly six characters the only code length
-      // that enables reset.
+      // The filter rejects input past codeLength characters (six unless setVerificationCodeLength
+      // changed it). Together with the length >= codeLength test in
+      // disableButtonIfCharSequenceIsZero, this makes exactly codeLength characters the only code
+      // length that enables reset.
       InputFilter[] filters = new InputFilter[] {
-          new InputFilter.LengthFilter(INPUT_FILTER_MAX_LENGTH_CODE),
+          new InputFilter.LengthFilter(codeLength),
       };
       codeInputEditView.setHint(localizedContext.getString(R.string.npres_auth_arena_verify_code_hint));
       // Only the code field requests focus, so typing starts there.
@@ -295,8 +304,8 @@
   }
 
   /**
-   * Overrides the computed state only until the next edit in any of the three fields recomputes
-   * it.
+   * Overrides the computed state only until the next edit in any of the three fields, or a call to
+   * setVerificationCodeLength, recomputes it.
    */
   public void setResetPasswordButtonEnabled(boolean enabled) {
     if (this.resetButton == null) {
@@ -330,6 +339,32 @@
     this.codeInputEditView.setErrorMessage(message);
   }
 
-
+  /**
+   * Changes how many characters the verification code must have, six by default. The code field
+   * stops accepting input past the new length, a code already longer than it is cut down, and the
+   * reset button state is recomputed at once. Before initView the length is only stored, and
+   * initView applies it when it sets up the code field.
+   */
+  public void setVerificationCodeLength(int length) {
+    if (length <= 0) {
+      throw new IllegalArgumentException("Verification code length must be positive: " + length);
+    }
+    this.codeLength = length;
+    if (this.codeInputEditView == null) {
+      return;
+    }
+    this.codeInputEditView.setFilter(new InputFilter[] {
+        new InputFilter.LengthFilter(length),
+    });
+    String code = this.codeInputEditView.getText();
+    if (code != null && code.length() > length) {
+      this.codeInputEditView.setText(code.substring(0, length));
+    }
+    disableButtonIfCharSequenceIsZero();
+  }
+
+  public int getVerificationCodeLength() {
+    return this.codeLength;
+  }
 
 }
